The geofence list screen only shows every geofence name in one long list. Someone with many geofences has to scroll through all of them to find the one they want to open, and nothing on the screen helps narrow it down. Add a search in the toolbar that shows only geofences whose names contain the typed text, ignoring case. Tapping a filtered row must still open the right geofence. Coming back from the editor reloads the list, and that reload should keep the current search. Closing the search should show all geofences again.

Right now `onResponse` stores the loaded list in `geofences`. It clears `geofenceNames` and refills it with one name per geofence, in the same order. Then it builds a fresh `GeofenceNameAdapter` over those names. The row click handler relies on that parallel order. It takes the tapped string from the adapter and walks `geofenceNames` with an identity comparison until it finds the same reference. It then serializes `geofences.get(index)` into `AppPreferences`. This screen has no way to narrow the list. The toolbar is set up for a title and an up arrow, and there is no options menu at all.

The gap is purely a usability one, but it is the screen's main job. It exists to let someone pick a geofence. With dozens of entries the sticky list grows long, and the only way to find a name is scrolling. A filter on the toolbar is the natural place for this, because the toolbar is already the screen's action bar through `setSupportActionBar`.

The difficult part is not the search box. It is the mapping from a row back to its geofence. The click handler finds `index` within `geofenceNames` and then reads `geofences.get(index)`. If I only filtered the names, `geofenceNames` would hold a subset while `geofences` still held everything. The index would then point at the wrong geofence. Take geofences named "Office", "Home" and "Depot" with the search "home". The only row is "Home" at index 0 of the names, and `geofences.get(0)` is "Office". The editor would open the wrong one, and `Geofence_Activity` would be handed the wrong JSON.

So I keep a second list, `visibleGeofences`, filled in the same loop as `geofenceNames`, with one geofence for each name that passes the filter. The click handler keeps its identity search over `geofenceNames` unchanged. It then reads `visibleGeofences.get(index)` instead of `geofences.get(index)`. With the example above, tapping "Home" finds index 0. `visibleGeofences.get(0)` is the "Home" geofence, whose JSON is what gets stored. With an empty search both lists hold everything in the loaded order, so `visibleGeofences.get(index)` is the same object `geofences.get(index)` is today. Unfiltered behaviour therefore stays exactly as it is.

I considered filtering `geofences` itself in place. That would throw away the loaded data, and clearing the search would need another network load. I also considered mapping row positions straight to `visibleGeofences.get(position)` and dropping the identity walk. That depends on how `StickyListHeadersListView` reports positions to the item click listener, and I would rather not rely on it. The current handler already goes through `nameAdapter.getItem(position)` and works. Keeping that path and only swapping the source list is the smallest change that stays correct.

The rebuild moves into one private method, `applyNameFilter`. `onResponse` now sets `geofences`, keeps its log line, and calls that method. The search listener also calls it on every text change. The method lowercases the trimmed query with the default locale. It clears both lists and keeps each geofence whose name contains the query, also lowercased. Then it builds a new adapter and sets it on the list. That repeats what `onResponse` already did for every reload, so adapter handling does not get any new pattern.

Because the rebuild always reads the stored `nameQuery`, the reload from `onRestart` keeps the current filter for free. `onRestart` calls `loadGeofences`, the response lands in `onResponse`, and `applyNameFilter` applies whatever text is still in the search. I update the comment in `onRestart` to say so, since a reader might otherwise expect a reload to reset the view.

There are a few edge cases. The user can open the search before the first response arrives, when `geofences` is probably still null. Typing at that point would fail in the loop, so the method returns early when `geofences` is null. The rows are empty anyway, and the first response will apply the query. A geofence may have a null name. Today such a name is added as is. With an empty query I keep that, because the condition short-circuits on `query.isEmpty()`. With a non-empty query the null check skips it instead of throwing. A query of only spaces trims to empty and shows everything, which seems more helpful than matching names with spaces.

For the UI I create the menu item in code with `menu.add("Search")`, the platform's `ic_menu_search` icon, and show-as-action flags for "if room" and "collapse action view". The action view is an appcompat `SearchView` built on the action bar's themed context, so it matches the toolbar's colours. Doing it in code avoids adding a menu resource for one item. Submitting the text applies the filter and clears focus so the keyboard goes away. Returning true stops the default search intent from firing. An expand listener resets `nameQuery` to empty and rebuilds when the view collapses. Closing the search therefore always brings back the full list, whatever the `SearchView` does with its own text on collapse.

The click handler's other comments stay true. The rows still hold the same string references that sit in `geofenceNames`, because `applyNameFilter` adds the result of `getName()` directly. So the identity walk still tells two equal names apart. The comment in `onResponse` about name index i matching geofence i is no longer right, since the filter can drop entries. I move that explanation onto `applyNameFilter`, where it now says name index i matches `visibleGeofences` index i. The file's header comment gains a sentence about the search and how it survives reloads.

The floating button path does not change. It still starts `Geofence_Activity` with only the user extra and stores no JSON. `onDestroy` still clears the stored selection, and `onSupportNavigateUp` still just calls `onBackPressed`. The binding code still calls `onFloatBtnclicked`, and `HomeActivity` still opens this screen with a plain intent. Neither needs anything new.

The sticky headers come from `GeofenceNameAdapter`, which probably groups names by their first character. A filtered list is just a shorter list of the same strings, so the headers should follow naturally. The adapter is constructed the same way as before.

Imports: appcompat's `SearchView`, plus `Menu` and `MenuItem` from `android.view`, and `java.util.Locale` for the case folding. Everything else is already available. `GeoDetailData`, `ArrayList` and `List` are imported, and `getSupportActionBar()` is already used in `setupToolbar`.

A test should pin down a few things. With geofences "Office", "Home", "Depot" and query "home", there is one row, and a tap stores the JSON of "Home". With query "O" the rows are "Office", "Home" and "Depot" in loaded order, because all three contain an o. With an empty query the stored JSON for each row equals what the current code stores. A reload through `onRestart` with "home" typed still shows only "Home". Collapsing the search shows all three again. Typing before the first response must not crash.

@@ -4,14 +4,18 @@
  * hides the progress and rebuilds the name list and its adapter. onRestart reloads, so coming back
  * to this screen refreshes the list. A row tap stores that geofence as JSON in AppPreferences
  * before starting the editor. The floating button starts it with only a user extra. onDestroy
- * removes the stored JSON.
+ * removes the stored JSON. A search in the toolbar narrows the rows to names containing the typed
+ * text, ignoring case; the filter survives reloads and is dropped when the search is closed.
  */
 package com.renlavel.gps.tracker.feofence;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -49,6 +54,13 @@
 
     GeofenceListService geofenceLoader;
 
+    // Geofences behind the rows now shown, in row order, so row i belongs to entry i even while
+    // a search hides some names.
+    private List<GeoDetailData> visibleGeofences = new ArrayList<>();
+
+    // Text typed into the toolbar search; empty shows every geofence.
+    private String nameQuery = "";
+
 
 
 
@@ -57,24 +69,42 @@
         // Progress is hidden on both success and error.
         activityHelper.hide();
         if (error == null) {
-            // Names are refilled in the same order as geofences, so name index i matches geofence
-            // i. The row click handler depends on that.
+            // The rows are rebuilt from the loaded geofences through the current search text, so
+            // a reload keeps whatever filter is typed in the toolbar.
             geofences = response.getData();
-            geofenceNames.clear();
             Log.d("i have to seee",""+response);
-            for (int i = 0; i < geofences.size(); i++) {
-                geofenceNames.add(geofences.get(i).getName());
-            }
-
-            // A fresh adapter is built on each response, including the reloads from onRestart.
-            nameAdapter = new GeofenceNameAdapter(this, geofenceNames);
-            geofenceStikyList.setAdapter(nameAdapter);
+            applyNameFilter();
         } else {
             handleApiError(error);
         }
     }
 
 
+
+    // Rebuilds the rows from geofences, keeping only names that contain the search text, ignoring
+    // case. Names and visibleGeofences are refilled together in the loaded order, so name index i
+    // matches visibleGeofences index i. The row click handler depends on that.
+    private void applyNameFilter() {
+        if (geofences == null) {
+            return;
+        }
+        String query = nameQuery.trim().toLowerCase(Locale.getDefault());
+        geofenceNames.clear();
+        visibleGeofences.clear();
+        for (int i = 0; i < geofences.size(); i++) {
+            GeoDetailData geofence = geofences.get(i);
+            String name = geofence.getName();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                geofenceNames.add(name);
+                visibleGeofences.add(geofence);
+            }
+        }
+
+        // A fresh adapter is built on each rebuild, including the reloads from onRestart and
+        // every change of the search text.
+        nameAdapter = new GeofenceNameAdapter(this, geofenceNames);
+        geofenceStikyList.setAdapter(nameAdapter);
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -101,18 +131,60 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Gson gson=new Gson();
-                // Maps the tapped name back to its geofence by index. The rows hold this list's own
-                // strings, so the tapped one is found by identity even when two names are equal.
+                // Maps the tapped name back to its geofence by index into the shown rows. The rows
+                // hold this list's own strings, so the tapped one is found by identity even when
+                // two names are equal, and visibleGeofences holds the geofence at the same index.
                 String geofenceName=nameAdapter.getItem(position).toString();
                 int index=0;
                 while (geofenceNames.get(index)!=geofenceName) index++;
                 // The chosen geofence is serialized with Gson, the same class that is used to
                 // parse the stored JSON back into GeoDetailData.
-                AppPreferences.setSelectedGeofenceData(gson.toJson(geofences.get(index), GeoDetailData.class));
+                AppPreferences.setSelectedGeofenceData(gson.toJson(visibleGeofences.get(index), GeoDetailData.class));
                 Intent intent = new Intent(GeofenceNameListActivity.this, Geofence_Activity.class);
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search geofences");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                nameQuery = query;
+                applyNameFilter();
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                nameQuery = newText;
+                applyNameFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                nameQuery = "";
+                applyNameFilter();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -134,7 +206,7 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads whenever the activity comes back from being stopped, for example after the
-        // editor closes.
+        // editor closes. The current search text is applied again to the reloaded list.
         geofenceLoader.loadGeofences();
     }
 }
